Searching for a word can be requested with or without a search target. When a target is given, the call compiles and then does nothing: no search, no dialog, no error. Only the route through the chooser dialog works, so a screen that already knows where to search still has to make the user pick.

Please make the request with a target run that search straight away, with the same result as picking the entry in the dialog. A target that does not exist should bring up the chooser. Callers need readable names for the targets. The dialog itself must behave as it does now.

The four-argument `searchByWord` takes a word, a selected tab and a `searchTarget`, and its body is empty. Anyone who calls it gets silence: the signature promises a search on a chosen target, and nothing at all happens. That is worse than a missing method, because the compiler accepts the call and there is no exception to point at the cause. The three-argument form next to it works, but it only opens the chooser.

The search behaviour does exist, but it sits in the wrong place. All four actions are written out inside `onClick` of the dialog's listener, in a switch over the tapped position `which`. Case 0 builds a `Bundle` and opens a tab in the app, case 1 goes to the system web search, and cases 2 and 3 open a web page for the encoded word. Nothing outside that anonymous class can reach that switch, so the direct overload has nothing to call that acts on a target.

The cheapest way to fill the empty body would be to copy the switch into it. I reject that, because the two copies would have to agree on the area codes, the main-area rule and two URLs, and the next adjustment to one of them would probably miss the other. Delegating the empty overload to the three-argument one is also tempting, but it would throw the target away and show a dialog the caller explicitly wanted to avoid.

So I move the switch into one private method, `runSearch`, which takes the activity, word, tab and target. The listener passes `which` to it, and the four-argument `searchByWord` passes `searchTarget`. Both routes then give the same result for the same number because they run the same code. The word and tab are already parameters captured by the listener, so nothing else has to be carried over.

The numbers need names. Today 0 to 3 are only positions in the `search_target_menu` array, which is tolerable while the dialog is the only source of them, but a caller writing a bare 3 would be unreadable. I add four public constants with exactly those values: `SEARCH_TARGET_APP`, `SEARCH_TARGET_WEB`, `SEARCH_TARGET_PORTAL` and `SEARCH_TARGET_ENCYCLOPEDIA`. An enum would read nicely too, but the existing parameter is an `int` and the dialog delivers an `int`, so an enum would mean a changed signature or a conversion on both sides. The values stay tied to the array order, and the comment on the constants has to say so.

The unknown target is the one real design choice. In the dialog, a position outside 0 to 3 falls into `default` and does nothing, and that has to stay. For the direct call, doing nothing would bring back the silent failure I am trying to remove. I therefore let `runSearch` return whether it knew the target. The listener ignores the answer, while the direct overload opens the chooser when the answer is false. The user then still gets to search, and there is no loop, since a tap in the dialog never reopens it.

Take the word "phim hay" with tab 0 and target 3. Under the present lines the four-argument call returns at once and no activity starts. Under the new lines it reaches the encyclopedia case, which opens the page whose last path segment is `phim%20hay`. Tapping the fourth entry of the dialog with the same word gives that same page, both today and afterwards.

Now take the same word with tab 1 and target 0. The present direct call again does nothing. Afterwards it opens a tab with "phim hay" under `SearchKeyword`, the array 101, 102, 103, 105, 104 under `SearchTargetArea`, and the last selected MyBangumi id under `SearchMainArea`. With tab 0 the main area is the last selected broadcast class instead. With target 7, the new call shows the chooser, where the present one shows nothing.

The in-app case deserves its own method, since it is much longer than the other three. While moving it I drop the detour through a boxed `List<Integer>` that is filled with five constants and then copied into an `int[]`. An array literal states the same five codes in the same order. I keep 105 ahead of 104, because the receiving tab gets them in that order and may depend on it. The array stays local to the method, so every bundle has its own copy and no shared constant can be altered by a receiver.

With the list gone, `ArrayList` and `List` have no use left, so their imports go too. I keep reading the broadcast class preference before choosing the main area, as the present code does even for tab 1. That read is probably free of side effects, but reordering it gains nothing here.

An empty word needs a moment's thought. On the web-search target it starts nothing, and I keep that for the direct route. `runSearch` still returns true there, because the target is known and only the word is unusable; opening the chooser would be a confusing answer to an empty word. On the two page targets an empty word still opens the fixed address with nothing after it, exactly as a tap does now. I would rather have both routes agree than give the direct one its own rules.

Existing callers should notice nothing. The alarm, channel guide and program guide fragments use the three-argument form, which keeps its body and still opens the dialog. Signatures stay as they are and the return type of the public methods stays `void`. Whether some caller already uses the four-argument form still has to be checked: if one does, it will start to search, which is what its arguments ask for.

Some comments become false or incomplete. The class comment says a chooser dialog handles searches, which is only half the story once a direct route works. The comment on `openSearchTarget` speaks of matching cases 0 to 3, and those cases leave the method, so it should refer to the target values. The three-argument `searchByWord` should mention that the sibling with a target skips the dialog, since that is the question a reader choosing between them will have.

Tests should pin the two routes against each other: for each target 0 to 3, the direct call and a tap on that position start the same thing for the same word and tab. For the in-app target I would check the area array including its order, and the main area once for tab 1 and once for another tab. Then come the edges: a direct call with 7 or -1 shows the chooser and starts no search, an empty word on the web target starts nothing and shows no dialog, and an out-of-range position in the dialog remains without effect.

@@ -1,6 +1,7 @@
 /*
- * Turns user actions on a program, an alarm or a search word into Android intents. A chooser
- * dialog handles searches, ACTION_WEB_SEARCH and ACTION_VIEW open the web, ACTION_SEND shares, and
+ * Turns user actions on a program, an alarm or a search word into Android intents. A search runs
+ * from a chooser dialog or directly on a target that the caller names. ACTION_WEB_SEARCH and
+ * ACTION_VIEW open the web, ACTION_SEND shares, and
  * ACTION_EDIT on the calendar events URI adds an event. Each public sendProgramInfo and
  * sendToCalendar overload builds a heading and a text through ProgramFormatter, from a
  * ProgramItem, a TvAlarmItem, or a station array plus an item. It then hands the pieces to one
@@ -22,9 +23,6 @@
 
 import com.ixletec.fragmenttabstudy.base.AppMainTabActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import tv.belteren.R;
 
 import vn.dralevia.android.tv.common.AppPreferences;
@@ -33,9 +31,18 @@
 public class TvListIntentUtility {
 
     /**
+     * Search targets for searchByWord. The values double as positions in the search_target_menu
+     * string array, so the array order and these numbers must be changed together.
+     */
+    public static final int SEARCH_TARGET_APP = 0;
+    public static final int SEARCH_TARGET_WEB = 1;
+    public static final int SEARCH_TARGET_PORTAL = 2;
+    public static final int SEARCH_TARGET_ENCYCLOPEDIA = 3;
+
+    /**
      * Shows a list dialog whose entries come from the search_target_menu string array. The tapped
-     * position picks the action, so the array order must match cases 0 to 3, and any other
-     * position does nothing. The work runs later in onClick on the UI thread, using the captured
+     * position is the search target, so the array order must match the SEARCH_TARGET values, and
+     * any other position does nothing. The work runs later in onClick on the UI thread, using the captured
      * word and tab.
      */
     public static void openSearchTarget(final AppMainTabActivity mActivity, final String word, final int selectedTab) {
@@ -45,72 +52,61 @@
 
             @Override
             public final void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    // Case 0 searches inside the app. It passes the word, a fixed list of target
-                    // areas and a main area to a tab that the activity opens.
-                    case 0: {
-                        Bundle b = new Bundle();
-                        b.putString("SearchKeyword", word);
-                        List<Integer> broadcastList = new ArrayList<Integer>();
-
-                        int temp = AppPreferences.getLastSelectedBroadcastClass(mActivity);
-                        // On tab 1 the main area is the last selected MyBangumi id. On any other
-                        // tab it is the last selected broadcast class; for example, selectedTab 0
-                        // uses the broadcast class value.
-                        int mainArea = (selectedTab == 1) ? AppPreferences.getLastSelectedMyBangumiId(mActivity) : temp;
-
-                        // The five area codes are added in this order, with 105 before 104, and
-                        // the receiving tab gets them in that same order in the int array.
-                        broadcastList.add(Integer.valueOf(101));
-                        broadcastList.add(Integer.valueOf(102));
-                        broadcastList.add(Integer.valueOf(103));
-                        broadcastList.add(Integer.valueOf(105));
-                        broadcastList.add(Integer.valueOf(104));
-
-                        // Bundle takes an int[], so the boxed list is copied element by element.
-                        // The array length equals the list size, five here.
-                        int[] areaArr = new int[broadcastList.size()];
-                        for (int i = 0; i < areaArr.length; i++) {
-                            areaArr[i] = broadcastList.get(i).intValue();
-                        }
-                        b.putIntArray("SearchTargetArea", areaArr);
-                        b.putInt("SearchMainArea", mainArea);
-                        mActivity.openTabWithExtras(b);
-                        break;
-                    }
-                    case 1:
-                        // Case 1 hands the word to the system web search. An empty word starts
-                        // nothing.
-                        TvListIntentUtility.searchToWeb(mActivity, word);
-                        break;
-                    case 2:
-                        // The word is encoded and appended to the fixed URL. The URL is never
-                        // empty, so sendToWeb always starts an activity here.
-                        sendToWeb(mActivity, "https://vn.search.yahoo.com/search?p=" + Uri.encode(word));
-                        break;
-                    case 3:
-                        // Case 3 opens the encyclopedia page for the encoded word, so spaces or
-                        // slashes in the word stay inside the last path segment.
-                        sendToWeb(mActivity, "https://vi.wikipedia.org/wiki/" + Uri.encode(word));
-                        break;
-                    default:
-                        break;
-                }
+                runSearch(mActivity, word, selectedTab, which);
             }
         });
         builder.show();
     }
 
     /**
-     * Only opens the chooser dialog. The search itself runs once the user picks an entry.
+     * Only opens the chooser dialog. The search itself runs once the user picks an entry. The
+     * overload with a search target skips the dialog.
      */
     public static void searchByWord(AppMainTabActivity mActivity, String word, int selectedTab) {
         openSearchTarget(mActivity, word, selectedTab);
     }
 
+    /**
+     * Searches on one of the SEARCH_TARGET values at once, with the same result as tapping that
+     * entry in the chooser dialog. Any other target opens the dialog, so the user can still pick.
+     */
     public static void searchByWord(AppMainTabActivity mActivity, String word, int selectedTab, int searchTarget)
     {
-    }
+        if (!runSearch(mActivity, word, selectedTab, searchTarget)) {
+            openSearchTarget(mActivity, word, selectedTab);
+        }
+    }
+
+    /**
+     * Runs the search behind one target. Returns false, with nothing started, when the target is
+     * not one of the SEARCH_TARGET values.
+     */
+    private static boolean runSearch(AppMainTabActivity mActivity, String word, int selectedTab, int searchTarget)
+    {
+        switch (searchTarget) {
+            case SEARCH_TARGET_APP:
+                searchInApp(mActivity, word, selectedTab);
+                return true;
+            case SEARCH_TARGET_WEB:
+                // Hands the word to the system web search. An empty word starts nothing, but the
+                // target still counts as known.
+                searchToWeb(mActivity, word);
+                return true;
+            case SEARCH_TARGET_PORTAL:
+                // The word is encoded and appended to the fixed URL. The URL is never empty, so
+                // sendToWeb always starts an activity here.
+                sendToWeb(mActivity, "https://vn.search.yahoo.com/search?p=" + Uri.encode(word));
+                return true;
+            case SEARCH_TARGET_ENCYCLOPEDIA:
+                // Opens the encyclopedia page for the encoded word, so spaces or slashes in the
+                // word stay inside the last path segment.
+                sendToWeb(mActivity, "https://vi.wikipedia.org/wiki/" + Uri.encode(word));
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static void searchToWeb(Context context, String searchKeyword)
     {
         // A null or empty keyword returns without building an intent. ActivityNotFoundException is
@@ -121,6 +117,27 @@
             context.startActivity(it);
             return;
         }
+    }
+
+    /**
+     * Searches inside the app. It passes the word, a fixed list of target areas and a main area
+     * to a tab that the activity opens.
+     */
+    private static void searchInApp(AppMainTabActivity mActivity, String word, int selectedTab)
+    {
+        // On tab 1 the main area is the last selected MyBangumi id. On any other tab it is the
+        // last selected broadcast class.
+        int broadcastClass = AppPreferences.getLastSelectedBroadcastClass(mActivity);
+        int mainArea = (selectedTab == 1) ? AppPreferences.getLastSelectedMyBangumiId(mActivity) : broadcastClass;
+
+        // The receiving tab gets the area codes in this order, with 105 before 104.
+        int[] areaArr = {101, 102, 103, 105, 104};
+
+        Bundle b = new Bundle();
+        b.putString("SearchKeyword", word);
+        b.putIntArray("SearchTargetArea", areaArr);
+        b.putInt("SearchMainArea", mainArea);
+        mActivity.openTabWithExtras(b);
     }
 
     /**
